The Stop button on the optimization run report dialog does not check whether the run is still going. If the run has finished since the dialog was last refreshed, the user is still asked to confirm. Answering yes marks the finished run as ABORTING and logs a "terminated by user" message for its project. After a stop, the dialog also keeps showing the old status until the user presses Refresh. Stop should leave a run that has already ended alone and just bring the dialog up to date. After a real stop, it should show the new status right away.

Today opjobstop looks only at the message return of the current event. When there is no answer yet (msgRet below zero), it throws the AbortOptimizationWarning question. When the answer is anything but CANCEL or NO, it takes getMbo() and calls finishSKDODMERUN with the run's skdprojectid, "ABORTING" and the run's unique ID. It then calls ODMEaddRunMsg with "terminatedbyuser" and finishes with fireStructureChangedEvent. At no point does it consult the run's RUNNING flag. The only RUNNING check in the class is in cancelDialog, where it decides whether to update the project.

The row the dialog holds was read when the dialog opened or at the last refresh, so it can easily be stale. Suppose run 42 completes while the user is looking at it and the user then clicks Stop. The question still comes up, and a yes sends "ABORTING" for run 42 and logs a termination message for a run that nobody terminated. Even for a run that really is running, the closing fireStructureChangedEvent only redraws the cached row. The dialog therefore goes on showing the old status until Refresh is pressed.

I want to decide "is this run still running" from a fresh read. The obvious way would be to reset the dialog's own set, but opjobrefresh shows why that is awkward. A reset throws away unsaved refreshinterval and autorefresh values, and opjobrefresh has to capture and write them back. So I add a small private helper that opens a separate SKDODMERUN set through MXServer with the run's own user info. It narrows that set with the same skdodmerunid SqlFormat clause that getMboSetRemote uses, reads RUNNING from the first row, and closes the set in a finally block. A run that cannot be found counts as not running, because there is nothing left to stop. Going through the separate set leaves the dialog's data alone.

In opjobstop the check runs before the question is thrown. It runs on both passes of the handler, the first click and the second call that carries the user's answer. That matters because the run may end while the question is on screen. If the shown run exists and the fresh read says it is no longer running, the handler returns opjobrefresh(). No question is asked and the service is never called, and the user sees the run's final status with any unsaved refresh settings kept. If getMbo() gives null, the check is skipped and the old flow is unchanged: the question comes up and nothing else happens.

After a real stop, I replace the bare fireStructureChangedEvent with a return of opjobrefresh(). That rereads the run and resets the status, KPI, alert and conflict sets, and it already fires the data and structure change events itself. The dialog should then show the status that finishSKDODMERUN wrote, probably ABORTING. opjobrefresh returns EVENT_HANDLED, so the handler's result is the same as before.

Calling opjobrefresh has some side effects that I accept. If the user changed the refresh interval or the auto-refresh flag without saving, opjobrefresh saves them, exactly as a Refresh click would. If the reread run's status is FAILED, it opens the odmerunprg dialog. For a run that ended in failure that seems like the right thing to show the user who tried to stop it. The class header comment describes opjobstop only as asking for confirmation before aborting, so I extend it to mention that ended runs are skipped and that the new status is shown afterwards.

Take two examples. Run 42 has RUNNING false and status COMPLETED, and the user clicks Stop. Today the question appears, and a yes calls finishSKDODMERUN(projectId, "ABORTING", 42) and logs terminatedbyuser. With the change there is no question and no service call, and the dialog is refreshed showing COMPLETED. Run 43 has RUNNING true. The question appears as before and a yes aborts it as before, but the dialog then rereads run 43 instead of leaving the stale status on screen.

A test should pin down three things. For a run whose stored RUNNING is false, opjobstop never throws the yes/no/cancel question and never reaches finishSKDODMERUN or ODMEaddRunMsg. For a running run, the first call still throws the question and a yes still aborts. A NO or CANCEL answer still leaves the run untouched.

@@ -3,7 +3,9 @@
  * conflict lists. getMboSetRemote narrows the set to the run ID that the project app bean holds as
  * current, which SKDODMEViewBean.moveTo sets when a run row is picked. opjobrefresh rereads the
  * run and keeps any unsaved refresh settings, and opjobstop asks for confirmation before aborting
- * the run through the OPTIMIZATION service. Once the run is no longer running, cancelDialog brings
+ * the run through the OPTIMIZATION service. opjobstop leaves a run that has already ended alone and
+ * only refreshes the dialog, and after a stop it rereads the run so the new status shows at once.
+ * Once the run is no longer running, cancelDialog brings
  * the owning project up to date according to its usewith value.
  */
 package com.ibm.tivoli.maximo.skd.beans;
@@ -144,6 +146,13 @@
     {
         WebClientEvent event = clientSession.getCurrentEvent();
         int msgRet = event.getMessageReturn();
+        // A run that has ended since the dialog was last refreshed is neither asked about nor
+        // aborted; the dialog is only refreshed so its final status shows. This is checked on both
+        // passes, since the run may end while the question is open.
+        MboRemote shownRun = getMbo();
+        if ( shownRun != null && !isRunStillRunning(shownRun) ) {
+            return opjobrefresh();
+        }
         // On the first click there is no answer yet, so the abort question is thrown to the user,
         // and the handler runs again once the user answers.
         if ( msgRet < 0 ) {
@@ -167,12 +176,37 @@
 
         	optimizationService.ODMEaddRunMsg(skdODMERun.getLong("skdprojectid"), skdODMERun.getUserInfo(), "terminatedbyuser" , true );
 
-        	fireStructureChangedEvent();
+        	// The run and its lists are read again, so the dialog shows the status the stop
+        	// wrote instead of the one it had before.
+        	return opjobrefresh();
         }
 
         return EVENT_HANDLED;
    }
    
+
+    /**
+     * Reads the RUNNING flag of the given run from the database through a separate set, so the
+     * answer does not rest on a copy read before the run ended and the dialog's unsaved refresh
+     * settings are left alone. A run that can no longer be found counts as not running.
+     */
+    private boolean isRunStillRunning(MboRemote skdODMERun) throws MXException, RemoteException
+    {
+        MboSetRemote freshRunSet = MXServer.getMXServer().getMboSet("SKDODMERUN", skdODMERun.getUserInfo());
+        try
+        {
+            SqlFormat sqf = new SqlFormat("skdodmerunid=:1");
+            sqf.setLong(1, skdODMERun.getUniqueIDValue());
+            freshRunSet.setWhere(sqf.format());
+            freshRunSet.reset();
+            MboRemote freshRun = freshRunSet.getMbo(0);
+            return freshRun != null && freshRun.getBoolean("RUNNING");
+        }
+        finally
+        {
+            freshRunSet.close();
+        }
+    }
 
    	   @Override
    	   public int cancelDialog() throws MXException, RemoteException {
